The export handler runs the same folder workflow twice: once before a local export and once when a remote export's file is ready to download. Each copy shows a directory chooser, builds an "ICDExport" subfolder, creates it or asks before reusing an existing one, and cancels if the user declines. The copies are nearly identical but are maintained separately, so any fix to the prompt or to the folder handling has to be made twice and can easily drift. The handler should have a single definition of this workflow. The dialogs, messages and outcomes users see on both paths must stay exactly as they are.

The handler has two entry points that end with files in a folder called "ICDExport". `doExportLocal` shows a `DirectoryChooser`, with a title from `Messages` and an initial directory taken from the working directory or the user's home. It then builds `new File(dir, "ICDExport")`. If that folder does not exist it calls `mkdirs()`. If it does exist, it asks for confirmation with the `ExportICDHandler.confirm_clean_dir` message followed by the absolute path, and it starts `doExportAsync` only when the user agrees. The `FileDownloadEvent` subscriber, inside its `Platform.runLater` lambda, first asks whether to download. After that it repeats the same chooser, subfolder, create-or-confirm sequence almost character for character, and then calls the remote file service.

The cause of the awkwardness is plain copy and paste. The confirm line with its `"\r\n\r\n"` separator, the `"ICDExport"` literal and the `confirmed` flag dance all appear twice. The download copy is also nested four levels deep inside a lambda, so the part that matters there, the actual download and its logging, is hard to find. If someone later changes the subfolder name or the confirmation text in one copy, the two paths silently disagree.

The copies differ in only one respect: how the chooser is configured. The local path sets a title and an initial directory. The download path uses a bare `new DirectoryChooser()` with neither. I do not want to quietly give the download dialog the local path's title or starting folder, because that would change what the user sees. The shared piece therefore takes an already configured `DirectoryChooser` as its argument. Each caller keeps building its own chooser exactly as today and hands it over. The shared method shows the dialog, derives the subfolder, creates it or asks for confirmation, and returns the subfolder. It returns null when the dialog is cancelled or the user declines. A nullable `File` is the simplest contract here. Both callers already branch on a null `dir` and on `confirmed`, and they collapse to a single null check.

I considered an alternative that the code itself suggests: have the helper take the chosen parent `File` and only do the subfolder step, leaving `showDialog` in each caller. That keeps the dialog call duplicated along with its null check, and it saves less. Passing the chooser removes the whole sequence from both sites. Another option is a callback parameter, where the helper receives "what to do with the folder". That works, but a returned value is easier to read and test than a consumer, and nothing here needs inversion.

While restructuring the subscriber, I also move the body that runs after confirmation into a small private method that takes the output folder and the file name. That body covers the debug log, fetching `ICDServiceFactory.getRemoteICDFileService()`, calling `download`, and the info or error message to `logService`. The lambda then reads as three steps: ask, choose, download. The `WorkbenchException` handling stays exactly as it is, with failures going to the export log rather than an alert. The `"ICDExport"` literal becomes a private constant, so the folder name is defined once. It is private, so no other class can depend on it.

Threading must not change. The download path currently creates its `DirectoryChooser` inside the `runLater` lambda, on the JavaFX thread. The new call `chooseOutputDir(new DirectoryChooser())` sits in the same place in the lambda, so both construction and `showDialog` still happen on the FX thread. `fileName` is still captured as an effectively final local and passed through to the new download method. The local path is reached from `execute`, which probably already runs on the FX thread as an e4 handler. Nothing about that changes either.

On edge cases, the existing behaviour ignores the boolean result of `mkdirs()`, and the shared method keeps ignoring it. Fixing that is a separate behaviour change, and it would alter what happens when folder creation fails. A newly created folder is returned without any prompt, as both paths do today. An existing folder produces the same prompt text, built from the same message key, separator and absolute path, and declining yields null. On the local path, null means no export starts. On the download path, null means no download happens. These are the same outcomes the `confirmed` flags produce now.

Two examples show the paths concretely. Suppose a local project and the user picks `/home/a/out`, where `/home/a/out/ICDExport` does not yet exist. Today `doExportLocal` creates that folder and calls `doExportAsync(/home/a/out/ICDExport, false)`. After the restructuring, `chooseOutputDir` creates the folder and returns it without prompting, and `doExportLocal` makes the same `doExportAsync` call. Now suppose a `FileDownloadEvent` with value `"icd.zip"`, the user agrees to download, picks `/tmp/x`, and `/tmp/x/ICDExport` already exists. Today the confirm alert shows the clean-dir message, two line breaks and `/tmp/x/ICDExport`. If the user declines, nothing is downloaded and nothing is logged to `logService`. With the change, the identical alert appears and `chooseOutputDir` returns null. The lambda skips the download, and again nothing is logged. If the user accepts instead, both versions call `download(/tmp/x/ICDExport, "icd.zip")` and log "File has been downloaded into /tmp/x/ICDExport".

The comments in `doExportLocal` need to move with the code they describe. "Null means the dialog was cancelled, so nothing is exported" and the remark about a new folder needing no confirmation now belong in the shared method. I reword them so they talk about there being no output folder rather than about the export, since the method serves both paths. The class header still says the download path runs "the same folder prompts". That becomes more literally true, so it can stay as it is.

Nothing public moves. `execute` with its `@Execute` annotation, the no-argument constructor that registers on the event bus, and the `@Subscribe` method `handleFileDownload` keep their names and signatures. That matters because the workbench application creates the handler through `ContextInjectionFactory.make(ExportICDHandler.class, context)` and relies on that constructor. Guava finds the subscriber through the annotation, so the method must keep both the annotation and its single `FileDownloadEvent` parameter.

A test for this would be a TestFX-style or mocked-static test around `chooseOutputDir`, since the logic now lives in one method. It should pin down four cases. A cancelled chooser returns null and creates nothing. A fresh folder is created and returned without any confirmation call. An existing folder triggers exactly one confirmation with the clean-dir message and path. That confirmation returns the folder on true and null on false. At the handler level, a test should check that a declined confirmation on the download path never reaches `ICDFileService.download`, and that a declined confirmation on the local path never reaches `exportAsync`.

@@ -34,6 +34,8 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 
 public class ExportICDHandler {
+    private static final String OUTPUT_DIR_NAME = "ICDExport";
+
     private final Logger logger;
     private final LogService logService;
 
@@ -91,22 +93,31 @@
             }
         }
         directoryChooser.setInitialDirectory(initDir);
+        final File outputDir = chooseOutputDir(directoryChooser);
+        if (outputDir != null) {
+            doExportAsync(outputDir, false);
+        }
+    }
+
+    /**
+     * Shows the given chooser and prepares the ICDExport subfolder of the selected folder.
+     * Returns null when the dialog is cancelled or the user declines to reuse an existing folder.
+     */
+    private File chooseOutputDir(final DirectoryChooser directoryChooser) {
         final File dir = directoryChooser.showDialog(null);
-        // Null means the dialog was cancelled, so nothing is exported.
-        if (dir != null) {
-            File outputDir = new File(dir, "ICDExport");
-            boolean confirmed = true;
-            // A new folder needs no confirmation; an existing one asks first, and declining
-            // cancels the export.
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
-            } else {
-                confirmed = BdkeJfxUtils.showConfirmAlertWithResult(Messages.getString("ExportICDHandler.confirm_clean_dir") + "\r\n\r\n" + outputDir.getAbsolutePath());
-            }
-            if (confirmed) {
-                doExportAsync(outputDir, false);
-            }
+        // Null means the dialog was cancelled, so there is no output folder.
+        if (dir == null) {
+            return null;
         }
+        File outputDir = new File(dir, OUTPUT_DIR_NAME);
+        // A new folder needs no confirmation; an existing one asks first, and declining
+        // yields no output folder.
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+            return outputDir;
+        }
+        boolean confirmed = BdkeJfxUtils.showConfirmAlertWithResult(Messages.getString("ExportICDHandler.confirm_clean_dir") + "\r\n\r\n" + outputDir.getAbsolutePath());
+        return confirmed ? outputDir : null;
     }
 
     /**
@@ -127,30 +138,23 @@
         Platform.runLater(() -> {
             boolean doDownload = BdkeJfxUtils.showConfirmAlertWithResult("Do you want to download ICD files?");
             if (doDownload) {
-                DirectoryChooser directoryChooser = new DirectoryChooser();
-                File dir = directoryChooser.showDialog(null);
-
-                if (dir != null) {
-                    File outputDir = new File(dir, "ICDExport");
-                    boolean confirmed = true;
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs();
-                    } else {
-                        confirmed = BdkeJfxUtils.showConfirmAlertWithResult(Messages.getString("ExportICDHandler.confirm_clean_dir") + "\r\n\r\n" + outputDir.getAbsolutePath());
-                    }
-                    if (confirmed) {
-                        logger.debug("downloading from server: " + fileName);
-                        ICDFileService remoteICDFileService = ICDServiceFactory.getRemoteICDFileService();
-                        try {
-                            remoteICDFileService.download(outputDir, fileName);
-                            logService.info("File has been downloaded into " + outputDir.getAbsolutePath());
-                        } catch (WorkbenchException e) {
-                            // Download failures go to the export log rather than an alert.
-                            logService.error("Failed to download file: " + e.getMessage());
-                        }
-                    }
+                File outputDir = chooseOutputDir(new DirectoryChooser());
+                if (outputDir != null) {
+                    downloadInto(outputDir, fileName);
                 }
             }
         });
     }
+
+    private void downloadInto(File outputDir, String fileName) {
+        logger.debug("downloading from server: " + fileName);
+        ICDFileService remoteICDFileService = ICDServiceFactory.getRemoteICDFileService();
+        try {
+            remoteICDFileService.download(outputDir, fileName);
+            logService.info("File has been downloaded into " + outputDir.getAbsolutePath());
+        } catch (WorkbenchException e) {
+            // Download failures go to the export log rather than an alert.
+            logService.error("Failed to download file: " + e.getMessage());
+        }
+    }
 }
